The rating bean stores queryType as a bare Integer and says nothing about what the number means, so every consumer has to know by heart that 1 stands for a raised rating. The bean should state that code itself and report the direction, including when it is unset.

Right now queryType is a boxed Integer with a getter and a setter. Its comment says the class gives the number no meaning of its own. The export code already treats a value of 1 as "调高", any other number as "调低", and null as empty. That knowledge lives only in the caller as a literal 1. Any new consumer, such as another export or a filter over rating changes, would have to repeat the literal and the null check. It could easily drift from that convention.

I want the bean to own the convention. I will add a public constant, QUERY_TYPE_RAISED, equal to 1, next to the field. I will also add a method that returns the direction as a Boolean: TRUE for 1, FALSE for any other number, and null when queryType is unset. A three-valued Boolean matches what the caller distinguishes today: raised, lowered, or nothing. I am not adding a "lowered" constant. The only value the code pins down is 1, and the caller maps everything else to lowered, so naming a second code would invent a meaning.

I name the method ratingRaised() on purpose and avoid an isX or getX prefix. Spring Data maps fields, and the static constant is not persisted. But the bean is probably serialised or exported by reflection elsewhere. A bean-style accessor could then surface as a new property, and the stored or exported shape must not change. The getter and setter for queryType stay exactly as they are, so the existing caller keeps compiling and behaving the same.

Examples: with setQueryType(1), ratingRaised() returns TRUE. With setQueryType(2), it returns FALSE. After setQueryType(null), or on a fresh bean, it returns null instead of throwing, because the null check comes before the unboxing comparison. A test should cover those three cases. It should also confirm that getQueryType() still returns the same box that was set. The field comment needs rewording, since the class now gives the number a meaning.

@@ -22,8 +22,12 @@
      */
     private Integer dateInt;
     /**
-     * The same boxed rule as dateInt applies here, and the class gives the number no meaning of
-     * its own.
+     * Value of queryType that marks a raised rating. Any other number marks a lowered one.
+     */
+    public static final int QUERY_TYPE_RAISED = 1;
+    /**
+     * The same boxed rule as dateInt applies here. ratingRaised() reads the number against
+     * QUERY_TYPE_RAISED.
      */
     private Integer queryType;
     /**
@@ -90,6 +94,17 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Reports the rating direction held in queryType: TRUE when it equals QUERY_TYPE_RAISED,
+     * FALSE for any other number, and null when queryType is unset.
+     */
+    public Boolean ratingRaised() {
+        if (queryType == null) {
+            return null;
+        }
+        return Boolean.valueOf(queryType.intValue() == QUERY_TYPE_RAISED);
+    }
+
     public String getAfficheDate() {
         return afficheDate;
     }
